The tests of the settings store and the click guard cover only a narrow path. For settings, each kind is written once, and only the stored object is ever removed. Nothing checks that a second write replaces the first, or that removing a string, boolean or long key brings back its default. For the click guard, nothing shows whether the one-second window restarts from each click that gets through or stays tied to the very first click. Both behaviours matter to the screens that rely on them, so the tests should pin them down.

Today the settings test reads four defaults, writes one value of each kind and reads each one back. It then removes only "CurDoModel" and checks that `getObject` returns null. So remove is checked for the object kind alone. Overwriting is never checked. A store that quietly kept the first value written under a key would pass, and so would one whose remove did nothing for string, boolean or long keys. Both are things real screens depend on. A flag like "isClock" gets flipped back and forth, and a "current" time or plan gets replaced whenever a new one starts.

I want a separate test rather than more steps in the existing one. The existing test asserts defaults at its start, and `SPUtil.getInstance()` is probably a process-wide singleton. If the new checks wrote to "teach_sch1" or "isClock", the order in which JUnit runs the methods could make one test see the other's leftovers. So the new test uses keys that nothing else touches: "rules_text", "rules_flag", "rules_time" and "rules_plan". It also removes every key it writes, so it leaves nothing behind for a later run.

For each kind the new test writes twice and expects the second value. For the string, writing "first" and then "second" must read back "second". Afterwards `remove` must make `getString` return "" again, which is the documented absent value for strings. For the long, writing 1 and then 1615000000000 must read 1615000000000, and after removal it must read 0. The object gets the same treatment. It writes one `SchemPlanModel` with id "loalmysch1" and then a second with id "loalmysch2". The read-back must carry "loalmysch2" and the name "second", and after removal `getObject` must give null.

The boolean needs more care, because its absent value is whatever default the caller passes in. I write true and then false, and expect `getBoolean("rules_flag", true)` to be false. After removal the key is absent, so the same call has to return true. I also call `getBoolean("rules_flag", false)` and expect false. Checking both defaults shows the value comes from the caller and not from a leftover stored false. With only the `true` default, a store that kept the key at true would look the same as one where the key is really absent.

While I am in the first settings test, I also want `getObject("CurDoModel", SchemPlanModel.class)` checked for null before its fields are read. As written, a missing object fails with a NullPointerException at `read.objectId`. That tells the reader far less than a failed null check would. I add `assertNotNull`, which needs a new static import next to the other asserts. The new test uses the same check on its own read-back.

For the click guard, the present test clicks twice at once and gets one count. After 999 ms the third click is still dropped, and after one more millisecond the fourth click counts. That result already shows something useful. If a dropped click restarted the window, the fourth click would come 1 ms after the third and be dropped too. So dropped clicks do not move the window. What the test cannot tell apart is a guard measured from the last accepted click and a guard measured from the first click ever made. Both give the same counts up to 1000 ms, because the first click is the only accepted one so far.

The new click test therefore goes past the second accepted click. It clicks at time 0 and counts 1. It moves the clock 1000 ms and clicks, which gives 2, as the existing test shows. Then it moves 500 ms and clicks. If the guard counted from the very first click, this click at 1500 ms would be 1500 ms after it and would get through, giving 3. The intended guard counts from the accepted click at 1000 ms, so 500 ms is inside the window and the count stays 2. Next it moves 499 ms to 1999 ms. That is 999 ms after the last accepted click, so the click is dropped and the count stays 2. One more millisecond reaches 2000 ms, exactly 1000 ms after the accepted click at 1000 ms, and the count goes to 3. This reuses the 999/1000 edge from the existing test, now anchored at a later click.

This test builds its own `View` and listener, just as the existing one does, so the last-click time probably lives in the listener instance and does not carry over between tests. That still has to be checked against the listener's code. If it were kept in static state, the first click of each test could be judged against the previous test's clock. Moving the clock goes through `shadowOf(Looper.getMainLooper()).idleFor`, exactly as the existing test already does, so the guard reads the same time source in both tests.

Two comments also change. The file header names "the first test" and "the second test", so it becomes false once there are four. I rewrite it to describe each test, including that the new settings test uses keys of its own. The existing click test also gets a short javadoc saying a click within 1000 ms of the last accepted click is dropped, so the two click tests read as a pair. No existing assertion is dropped or loosened. Every existing value and key stays as it is, and nothing in the production classes is touched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of SPUtil and NoDoubleViewClickListener. The first test reads the defaults,
  * writes a string, a boolean, a long and a SchemPlanModel, reads each back, then removes the
- * object. The second test clicks a view while it moves the main looper's clock, to find when a
- * repeated click counts again.
+ * object. The second test writes every kind twice under keys of its own, checks that the last
+ * write wins, and removes each key to bring its default back. The other two click a view while
+ * they move the main looper's clock, to find when a repeated click counts again and from which
+ * click the guard is counted.
  */
 package com.hjq.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
         assertFalse(settings.getBoolean("isClock", true));
         assertEquals(1615000000000L, settings.getLong("CurDoTime"));
         SchemPlanModel read = settings.getObject("CurDoModel", SchemPlanModel.class);
+        assertNotNull(read);
         assertEquals("loalmysch10", read.objectId);
         assertEquals("专注", read.name);
         assertEquals(0xFFBEE6F1, read.getBgColor());
@@ -67,6 +71,51 @@
         assertNull(settings.getObject("CurDoModel", Object.class));
     }
 
+    /**
+     * Writing a key again replaces its value, and removing a key of any kind brings back the
+     * default for that kind. The keys here are used by no other test, so the order the tests run
+     * in does not matter.
+     */
+    @Test
+    public void settingsOverwriteAndRemoveEveryKind() {
+        SPUtil settings = SPUtil.getInstance();
+        settings.putString("rules_text", "first");
+        settings.putString("rules_text", "second");
+        assertEquals("second", settings.getString("rules_text"));
+        settings.remove("rules_text");
+        assertEquals("", settings.getString("rules_text"));
+
+        settings.putBoolean("rules_flag", true);
+        settings.putBoolean("rules_flag", false);
+        assertFalse(settings.getBoolean("rules_flag", true));
+        // Once removed, the boolean follows whichever default the caller gives.
+        settings.remove("rules_flag");
+        assertTrue(settings.getBoolean("rules_flag", true));
+        assertFalse(settings.getBoolean("rules_flag", false));
+
+        settings.putLong("rules_time", 1L);
+        settings.putLong("rules_time", 1615000000000L);
+        assertEquals(1615000000000L, settings.getLong("rules_time"));
+        settings.remove("rules_time");
+        assertEquals(0, settings.getLong("rules_time"));
+
+        SchemPlanModel first = new SchemPlanModel();
+        first.objectId = "loalmysch1";
+        first.name = "first";
+        settings.putObject("rules_plan", first);
+        SchemPlanModel second = new SchemPlanModel();
+        second.objectId = "loalmysch2";
+        second.name = "second";
+        settings.putObject("rules_plan", second);
+        SchemPlanModel read = settings.getObject("rules_plan", SchemPlanModel.class);
+        assertNotNull(read);
+        assertEquals("loalmysch2", read.objectId);
+        assertEquals("second", read.name);
+        settings.remove("rules_plan");
+        assertNull(settings.getObject("rules_plan", SchemPlanModel.class));
+    }
+
+    /** A click within 1000 ms of the last click that got through is dropped. */
     @Test
     public void secondQuickClickIsDropped() {
         // A one-element array lets the anonymous listener change the count.
@@ -91,4 +140,36 @@
         button.performClick();
         assertEquals(2, clicks[0]);
     }
+
+    /**
+     * The guard counts from the last click that got through, not from the first one ever made,
+     * so each accepted click opens a fresh 1000 ms window of its own.
+     */
+    @Test
+    public void eachAcceptedClickStartsANewGuard() {
+        int[] clicks = {0};
+        View button = new View(RuntimeEnvironment.getApplication());
+        button.setOnClickListener(new NoDoubleViewClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                clicks[0]++;
+            }
+        });
+        button.performClick();
+        assertEquals(1, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        // 1500 ms after the first click but only 500 ms after the second, so it is dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        button.performClick();
+        assertEquals(2, clicks[0]);
+        // 1000 ms after the second accepted click, the guard opens again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        button.performClick();
+        assertEquals(3, clicks[0]);
+    }
 }
